Whenever the consultation list reloads, the screen jumps back to the booked tab. This happens on every fetch callback, including refreshes triggered by the update broadcast. A user reading the in-progress or finished tab loses their place. A reload should keep the tab the user chose and show that tab's rows.

Every fetch callback calls loadData. loadData rebuilds the three per-tab lists from the database, then always swaps the booked list into mConsultationList, calls showNoDate with CONSULTATION_CONDITION_APPOINT and calls mTabsegmentView.selectItemIndex(0). onCheck fills mConsultationList from whichever tab was tapped, but nothing records that choice. So loadData has no way to return to that tab. The update broadcast refetches in the background, so the jump back to the first tab can happen while the user is reading another tab.

I will remember the tab in a field that starts at 0 and is set at the top of onCheck from resTitleIndex. In loadData, the fixed booked-list block becomes a small switch on that field that picks the per-tab list and the matching empty-view condition. Index 1 maps to doing, index 2 to finished, and anything else to booked. The segment view is then selected at the same index. I could instead rely on selectItemIndex to fire onCheck and refill the list. It is unclear whether selectItemIndex fires the listener, and the current code already fills the list itself before selecting, so I keep that pattern. If it does fire onCheck, that would probably just refill the same list and store the same index, which is harmless. I also considered moving the whole switch out of onCheck into a shared method, but that reshuffles far more of the screen than this needs.

The field starts at 0, so the first load behaves exactly as now. Booked rows are still sorted before the switch runs, as before. The two comments in loadData that describe swapping in the booked list and resetting to the first tab must be rewritten. A test should tap the second tab, trigger onUpdateUI, and check two things: the selected tab stays at index 1, and the list holds only the in-progress notices.

Example: the user is on "会诊中" with two in-progress notices and three booked ones, and an update broadcast arrives. Today loadData leaves the three booked notices in the list and selects tab 0. Afterwards it leaves the two in-progress notices and selects tab 1. If that tab is empty, the empty view reads "您还没有进行中的会诊" instead of the booked text.

@@ -97,6 +97,11 @@
      */
     private List<ClinicNotice> mConsultationAppointment = new ArrayList<>();
 
+    /**
+     * 当前选中的选项卡下标，刷新后保持该选项卡
+     */
+    private int mCurrentTabIndex = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,8 @@
         mTabsegmentView.setOnItemCheckedListener(new RentarixSegmentView.OnItemCheckedListener() {
             @Override
             public void onCheck(RadioButton rb, int resTitleIndex, String title) {
+                // Remembered so that loadData refills this tab rather than the booked one.
+                mCurrentTabIndex = resTitleIndex;
                 // The list is cleared and refilled in place, never reassigned here, because the
                 // adapter holds this same list object; a new list would leave the adapter showing
                 // stale rows.
@@ -274,14 +281,29 @@
             mClinadapter = new ClinicAdapter(ConsultationNoteAct.this, mConsultationList, new ClinicMultiItemTypeSupport());
             mConsultationLv.setAdapter(mClinadapter);
             BusinessUtil.sortNotice(mConsultationAppointment);
-            // The full query result is swapped for the booked list, because the first tab is
-            // selected after every load.
+            // The full query result is swapped for the list of the tab the user last chose, so a
+            // reload keeps the user on that tab instead of jumping back to the booked one.
+            List<ClinicNotice> tabList;
+            int condition;
+            switch (mCurrentTabIndex) {
+                case 1:
+                    tabList = mConsultationDoing;
+                    condition = CONSULTATION_CONDITION_DOING;
+                    break;
+                case 2:
+                    tabList = mConsultationFinished;
+                    condition = CONSULTATION_CONDITION_FINISHED;
+                    break;
+                default:
+                    tabList = mConsultationAppointment;
+                    condition = CONSULTATION_CONDITION_APPOINT;
+            }
             mConsultationList.clear();
-            mConsultationList.addAll(mConsultationAppointment);
-            showNoDate(mConsultationAppointment, CONSULTATION_CONDITION_APPOINT);
-            // Resets the segment view to the first tab so its selection matches the booked rows
-            // just placed in the list.
-            mTabsegmentView.selectItemIndex(0);
+            mConsultationList.addAll(tabList);
+            showNoDate(tabList, condition);
+            // Selects the same tab in the segment view so its selection matches the rows just
+            // placed in the list.
+            mTabsegmentView.selectItemIndex(mCurrentTabIndex);
         } catch (Exception e) {
             // A failure such as a detail body that is not a NoticeConsultation stops the loop and
             // is only logged; the lists keep whatever was added before it.
